The category picker's builder offers setOnClassifySelectClickListener, but whatever is passed to it is thrown away. A screen that registers a listener, and whose activity or parent fragment does not implement the interface, sees the dialog close on a tap and never learns what was chosen. A listener given to the builder should receive the tapped item, and it alone, ahead of any host. Without one, the activity and then the parent fragment are told as today. If the system recreates the dialog, it should fall back to those hosts rather than crash or call a stale screen.

The builder's setOnClassifySelectClickListener takes a listener and simply returns this. Nothing keeps the argument, so the call compiles, reads as if it registers something, and has no effect. A method with that name and signature makes a promise, and the only way to discover that it is not kept is to tap a category and notice that nothing arrives.

What decides the receiver today is the block in the item click handler. It asks whether getActivity() implements OnClassifySelectClickListener, then whether getParentFragment() does, and if neither does it skips straight to dismiss(). That is fine for a host that implements the interface, but it leaves out a caller that wants to pass a small lambda, or a helper object that is neither an activity nor a fragment.

I could delete the setter, since it does nothing, but that would break any code that calls it and would remove the more convenient way of using the dialog. Making it work is the better direction. The lookup by type stays as the fallback, because ApplyShopStep1Fragment implements the interface and builds this dialog, and it probably relies on being found as the parent fragment.

The awkward part is where to keep the listener. newInstance puts the whole builder into the arguments bundle with putSerializable, so an ordinary field on the builder would become part of what is serialized when the system parcels the saved state. A fragment, an activity or a lambda is normally not serializable, and the write would then fail while the app goes to the background. The builder's field therefore has to be transient.

Transient alone is not enough if the click handler reads the listener back through the builder. The bundle holds a reference to the builder, and it is only turned into bytes when it is really parcelled. On a configuration change inside the same process the recreated dialog can probably receive the very same builder object, with the listener still pointing at the destroyed screen. Calling into that would be worse than calling nobody.

So I keep the listener in a plain field on the dialog instance and copy it there in newInstance, next to setArguments. An instance created by the system does not go through newInstance, so its field is null and the fallback applies. The builder's field is then only a carrier between the setter and newInstance. The cost is that a builder kept alive by the arguments may hold on to the old listener until the recreated dialog goes away, which I accept: nulling it in newInstance would make a builder that is used twice lose its listener silently.

Precedence needs a decision. An explicit listener should win over both hosts, because the caller named it for this dialog, whereas a host is found merely by its type. I also want exactly one receiver per tap. Telling the listener and the host together would deliver the selection twice whenever a fragment passes itself and is also the parent, and a form that reacts to a selection by loading something would do it twice.

Take a dialog whose builder got a lambda, shown from an activity that does not implement the interface and with no parent fragment, and a tap at position 2. Today both instanceof checks are false, no callback runs and the dialog closes. With the listener kept, the dialog's field is non-null, the lambda receives adapter.getItem(2), and then the dialog closes.

Now take an activity that does implement the interface while the builder was given some other listener. Today the activity receives the item and the listener hears nothing. Afterwards the listener receives it and the activity does not. That is a visible difference for a caller who set a listener that was being ignored, and it is the intended one. If no listener is set, or null is passed, the first test fails and the order is activity, then parent fragment, then nobody, exactly as it is now.

I would move the choice of receiver into a small private method that returns the listener or null, because a third branch in the lambda would repeat the onSelectClassify call once more. The handler then reads as find, notify if found, dismiss. The explicit null checks before instanceof can go, since instanceof is already false for null. getItem is still called only when somebody is there to receive the result, and dismiss() still follows the callback, so the receiver sees the selection before the dialog goes.

The limit that remains is recreation with a pure lambda. If the screen is rebuilt while the sheet is open and no host implements the interface, a tap only closes the sheet. There is no sound way to carry an arbitrary object across that boundary, so the setter's documentation should say it and point to implementing the interface on the host where the selection must survive. I do not clear the dialog's field on teardown either: a caller could keep the instance and show it again, and it would then have lost its listener.

Several comments become false otherwise. The header describes only the two hosts, the interface's description says the listener is found by type and not stored, and the note above dismiss() speaks of the host alone. All of them should describe the new order, since a reader who trusts them would again conclude that the setter is decoration.

Tests should pin down the receiver for four setups: a listener only, a listener together with an implementing activity where only the listener is called, no listener with an implementing parent fragment, and nobody at all, where the tap just closes. A further case should recreate the activity with the sheet open and a listener set, then check that saving does not throw, that the old listener stays silent and that an implementing host gets the item. Serializing a builder that holds a non-serializable listener covers the transient part cheaply, assuming its other fields serialize as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing shop categories, marks the one given by the builder's classifyId,
  * and reports a tapped item to the host. convertView builds ApplyShopClassifySelectAdapter from
- * the builder's list and selected id. A tap goes to the hosting activity if it implements
- * OnClassifySelectClickListener, otherwise to the parent fragment if that does, and the dialog
- * closes either way.
+ * the builder's list and selected id. A tap goes to the listener set on the builder if there is
+ * one, otherwise to the hosting activity if it implements OnClassifySelectClickListener, otherwise
+ * to the parent fragment if that does, and the dialog closes in every case. A dialog recreated by
+ * the system no longer has the builder's listener and looks only at the activity and the parent
+ * fragment.
  */
 package com.syvidex.store.dialog;
 
@@ -30,11 +32,20 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
+    /**
+     * The listener given to the builder, or null. It lives on this instance and not in the
+     * arguments, so a dialog recreated by the system starts without it and cannot call into a
+     * screen that is already destroyed.
+     */
+    private OnClassifySelectClickListener mClassifySelectClickListener;
+
     private static ApplyShopClassifySelectDialog newInstance(Builder builder) {
         ApplyShopClassifySelectDialog dialog = new ApplyShopClassifySelectDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable("key_builder", builder);
         dialog.setArguments(arguments);
+        // Handed over directly, because the arguments may be serialized and the listener may not.
+        dialog.mClassifySelectClickListener = builder.classifySelectClickListener;
         return dialog;
     }
 
@@ -52,22 +63,39 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((mAdapter, view, position) -> {
-            // The activity takes priority, and the parent fragment is tried only when the activity
-            // does not implement the interface. With neither, the tap just closes the dialog.
-            if (getActivity() != null && getActivity() instanceof OnClassifySelectClickListener) {
-                ((OnClassifySelectClickListener) getActivity()).onSelectClassify(adapter.getItem(position));
-            } else if (getParentFragment() != null && getParentFragment() instanceof OnClassifySelectClickListener) {
-                ((OnClassifySelectClickListener) getParentFragment()).onSelectClassify(adapter.getItem(position));
+            // With nobody to tell, the tap just closes the dialog.
+            OnClassifySelectClickListener listener = findClassifySelectClickListener();
+            if (listener != null) {
+                listener.onSelectClassify(adapter.getItem(position));
             }
-            // Runs after the callback, so the host sees the selection before the dialog is
+            // Runs after the callback, so the receiver sees the selection before the dialog is
             // dismissed.
             dismiss();
         });
     }
 
     /**
-     * The host implements this on its activity or parent fragment. The listener is found by type
-     * at click time, not stored.
+     * Picks the single receiver of a tap. The builder's listener takes priority, then the activity,
+     * and the parent fragment is tried only when the activity does not implement the interface.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private OnClassifySelectClickListener findClassifySelectClickListener() {
+        if (mClassifySelectClickListener != null) {
+            return mClassifySelectClickListener;
+        }
+        if (getActivity() instanceof OnClassifySelectClickListener) {
+            return (OnClassifySelectClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnClassifySelectClickListener) {
+            return (OnClassifySelectClickListener) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped category. Either pass an implementation to the builder, or implement this
+     * on the activity or parent fragment, which is then found by type at click time.
      */
     public interface OnClassifySelectClickListener {
         void onSelectClassify(ApplySelect select);
@@ -81,6 +109,11 @@
          */
         List<ApplySelect> list = new ArrayList<>();
         String classifyId = "";
+        /**
+         * Transient because the builder is stored in the dialog's arguments, and a listener is
+         * usually a screen or a lambda that cannot be serialized.
+         */
+        transient OnClassifySelectClickListener classifySelectClickListener;
 
         public Builder() {
             super();
@@ -104,7 +137,14 @@
             return this;
         }
 
+        /**
+         * Sets the only receiver of a tap, ahead of an activity or parent fragment that implements
+         * the interface. Null leaves the choice to those two.
+         * The listener is lost when the system recreates the dialog, so a screen that must get the
+         * selection even then should implement the interface itself.
+         */
         public Builder setOnClassifySelectClickListener(OnClassifySelectClickListener listener) {
+            this.classifySelectClickListener = listener;
             return this;
         }
 
